Entity's invoke works out property names from accessor names in three near-identical ways, stripping "set", "get" and "is" with hand-counted substring offsets. The naming rule should be stated once, with the prefix lengths taken from the prefixes themselves, so the three accessor kinds cannot drift apart.

Today invoke turns an accessor name into a property name with three copies of the same move. A setter calls Introspector.decapitalize(name.substring(3)). The getter path is a nested ternary that does the same with substring(3) for "get" and substring(2) for "is", and otherwise falls back to the bare name. Each offset is a literal that has to match the length of a prefix written elsewhere on the line. The nested ternary also makes the order of the checks ("get" before "is") harder to see than it should be.

I want one small static helper that takes the method name and one or more prefixes. It returns the decapitalized remainder for the first prefix the name starts with, or the name unchanged when none match. The offset comes from prefix.length(), so no literal can go stale. The setter branch keeps its own guard on "set" and a single argument and asks the helper for the "set" prefix only. The read path asks for "get" then "is", which keeps today's order. I do not fold "set" into the read-path prefixes. If I did, a no-argument member whose name happens to begin with "set" would suddenly read a stripped property instead of its own name, and that would change behaviour.

The results stay the same for every name. getWorkArea gives "workArea" before and after. isFailed gives "failed". setId(5) stores under "id". A plain member such as id() reads "id". A name like getURL gives "URL" either way, because decapitalize leaves names with two leading capitals alone. A member named just "is" gives "" in both versions, and a member like "isolate" is stripped to "olate" in both, so that quirk is kept, not quietly changed. The Object-method branch, the missing-property exception and its text are untouched. The callers that create entities through create and put are unaffected.

A test should pin getX, isX, setX and a bare-named member to the same property keys they use today, and check that a "set"-prefixed member with no arguments still reads under its full name.

@@ -52,15 +52,27 @@
                     : type.getSimpleName() + properties.get("id");
         }
         if (name.startsWith("set") && args != null && args.length == 1) {
-            properties.put(Introspector.decapitalize(name.substring(3)), args[0]);
+            properties.put(propertyOf(name, "set"), args[0]);
             return null;
         }
-        String property = name.startsWith("get") ? Introspector.decapitalize(name.substring(3))
-                : name.startsWith("is") ? Introspector.decapitalize(name.substring(2)) : name;
+        String property = propertyOf(name, "get", "is");
         if (!properties.containsKey(property)) {
             throw new UnsupportedOperationException(type.getSimpleName() + "." + name
                     + " is not called by the work item handlers");
         }
         return properties.get(property);
     }
+
+    /**
+     * The property a member name stands for: the name without the first of the given prefixes it
+     * starts with, decapitalized, or the name itself when it starts with none of them.
+     */
+    private static String propertyOf(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return Introspector.decapitalize(name.substring(prefix.length()));
+            }
+        }
+        return name;
+    }
 }
